The setup code of the material question widget is harder to follow than it needs to be. One method builds the stem header, configures the list and handles the keyboard. The step that reveals analysis is spelled out twice, the context is cast to Activity again and again, and a list is created that nothing uses. Please tidy this so each concern is stated once and the setup reads as a short sequence. Flagged pages, the confirm tap, keyboard hiding and the failure for a non-Activity context must all behave as they do today.

setupAnalysisList currently carries four jobs in one body. It configures the layout manager, inflates and fills the stem header, creates the adapter, and defines what happens when the confirm button is tapped. None of that is wrong in its results. The trouble is that a reader has to hold all of it at once, and the parts most likely to change, revealing analysis and hiding the keyboard, are buried deepest.

The clearest duplication is the reveal itself. The branch for a bean whose isShowAnalysis is true calls adapter.setShowAnalysis(true) and sets confirmView to GONE. The tap handler makes the same two calls, with a rebind between them. They are one idea, "analysis is now on and there is nothing left to confirm", written in two places. If that idea ever grows a third step, it is easy to add it to one path and forget the other.

The second repetition is the cast. activityContext is held as a Context and narrowed to Activity once for the inflater and four more times inside the tap handler: once for the input method service and three times for getCurrentFocus. The handler also asks for the focused view three times in a row, first to test it, then to test its window token, then to use that token. A single local variable says the same thing and makes it obvious that the view tested is the view used.

There is also plain dead weight: a local called list, an empty ArrayList of ExerciseQuestionBean that is created at the top of the method and never read. The adapter takes currentBean.getSubQuestions() directly. The leftover is misleading, because it suggests the sub-questions get copied or filtered somewhere. With it gone, the List import has no remaining purpose either.

I want setupAnalysisList to keep its order and hand the details to small private methods: one that builds the header, one that reveals analysis, one that hides the keyboard, and one that narrows the context. The names are deliberately specific, such as revealSubQuestionAnalysis and hideKeyboardBeforeReveal. The class extends a base widget, and a private method that happens to share a signature with an inherited one would not compile, so generic names are a needless risk.

For the cast, the tempting alternative is to store the field as an Activity and narrow it once in each constructor. I am not doing that, because it moves the failure. Today a context that is not an Activity gets through construction, and the ClassCastException arrives only when the inflater is needed. Casting in the constructor would break anything that merely constructs the view with some other context. A small hostActivity method gives one cast site and keeps the late failure. The comment on the field describes several casts, so it has to be reworded to point at that method.

For the reveal, the two paths differ in one respect that I want to preserve. The tap handler calls notifyDataSetChanged because rows are already on screen and have to draw their analysis. The flagged path does not, since it runs immediately after setAdapter, before those rows have been laid out. Putting the notification into the shared method would probably be harmless, but it would ask for extra work on every flagged page for no gain. So the shared method holds only the two common calls, its comment says that it does not rebind, and the handler notifies for itself.

That does shift one small ordering: on a tap, the button is now hidden before the rebind is requested, where today it is hidden after. Both calls happen within the same click callback on the main thread, and notifyDataSetChanged only schedules a layout instead of binding rows on the spot. The user therefore sees both effects in the same pass, and I am comfortable with the swap.

Take a page whose bean has isShowAnalysis true. Under the present lines the adapter receives setShowAnalysis(true), the button becomes GONE, and the click listener is still attached afterwards. Under the new lines the branch calls revealSubQuestionAnalysis, which makes exactly those two calls, and the listener is still attached after the branch. With the flag false, the branch is skipped in both versions, and confirmView keeps whatever visibility it already had. Nothing in this method ever makes it visible again, and I leave that alone because it is a question of behaviour and not of tidiness.

Now take a tap on the confirm button while an answer field has focus and a window token. Today getCurrentFocus returns that field three times, and hideSoftInputFromWindow is called with its token and flag 0. Afterwards the field is fetched once and the same call goes out with the same token and the same flag. If nothing has focus, so getCurrentFocus gives null, today both nested checks fall through and the reveal proceeds. The new method returns early and the handler carries on to the reveal. The early return leaves only the helper, not the click handler, and that is the main thing to get right when nested ifs turn into a guard. A focused view with a null token takes the same route.

One detail in the keyboard helper is that the input method service is looked up after the guard instead of before it. When there is nothing to hide, the lookup no longer happens, and its result was unused in that case anyway. When there is a token, the service is fetched and used as before.

The header keeps its place in the sequence: it is built before the adapter is constructed and handed to addHeaderView afterwards. I considered inlining the builder call into addHeaderView, which would save a local. That would make the inflation run after the adapter field is assigned, though, so a non-Activity context would fail with the widget in a slightly different state. Keeping the local costs nothing and avoids having to argue the point. As for the outside world, AnalysisClickListener takes an ExerciseAnalysisWidget in its constructor, so the class and its non-private fields such as confirmView keep their names and types. Everything new is private.

A test worth having would host the widget in an Activity and pin three things. A flagged bean hides the button without a tap. An unflagged one leaves the button alone until it is tapped, then hides it and turns analysis on. A tap with no focused view still reveals analysis and does not touch the keyboard. A fourth check could construct the widget with a plain application context and confirm that hostActivity is not reached until the header is inflated.

@@ -23,7 +23,6 @@
 import com.alratix.exercise.model.ExerciseQuestionBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 材料题
@@ -32,8 +31,9 @@
 public class ExerciseAnalysisWidget extends BaseHomeworkQuestionWidget implements View.OnClickListener{
     protected RecyclerView recyclerView;
     /**
-     * Cast to Activity for the inflater and the input method service, so the context passed to
-     * either constructor must be an Activity or those casts throw ClassCastException.
+     * Narrowed to Activity by hostActivity for the inflater, the focused view and the input method
+     * service, so the context passed to either constructor must be an Activity or that cast throws
+     * ClassCastException.
      */
     private Context activityContext;
     TextView confirmView;
@@ -44,18 +44,11 @@
      * them.
      */
     private void setupAnalysisList() {
-        List<ExerciseQuestionBean> list = new ArrayList<>();
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Inflated with no parent; the adapter takes the row as its header instead of adding it to
-        // a layout here.
-        LayoutInflater inflater = ((Activity)activityContext).getLayoutInflater();
-        View header = inflater.inflate(R.layout.item1, null);
-        TextView headerStem = header.findViewById(R.id.question_stem);
-        headerStem.setText(currentBean.getStem());
+        View header = buildStemHeader();
 
         // The adapter gets the bean's own sub-question list and the whole answer store, together
         // with this page's position to look up saved answers.
@@ -65,29 +58,63 @@
         recyclerView.setAdapter(adapter);
         // Already-analysed pages skip the confirm step entirely.
         if (currentBean.isShowAnalysis()) {
-            adapter.setShowAnalysis(true);
-            confirmView.setVisibility(GONE);
+            revealSubQuestionAnalysis();
         }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                final InputMethodManager imm = (InputMethodManager) ((Activity) activityContext).getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when some view holds focus and that view has a
-                // window token; otherwise the tap goes straight to revealing analysis.
-                if (((Activity) activityContext).getCurrentFocus() != null) {
-                    if (((Activity) activityContext).getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(((Activity) activityContext).getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-                adapter.setShowAnalysis(true);
+                hideKeyboardBeforeReveal();
+                revealSubQuestionAnalysis();
                 // Rebinds every row so that existing items also draw their analysis, not only rows
                 // bound later.
                 adapter.notifyDataSetChanged();
-                confirmView.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * The only place activityContext is narrowed. The cast happens on use, not in the
+     * constructors, so a context that is not an Activity fails only once an Activity is needed.
+     */
+    private Activity hostActivity() {
+        return (Activity) activityContext;
+    }
+
+    /**
+     * Builds the header row that shows the material's stem above the sub-questions.
+     */
+    private View buildStemHeader() {
+        // Inflated with no parent; the adapter takes the row as its header instead of adding it to
+        // a layout here.
+        LayoutInflater inflater = hostActivity().getLayoutInflater();
+        View header = inflater.inflate(R.layout.item1, null);
+        TextView headerStem = header.findViewById(R.id.question_stem);
+        headerStem.setText(currentBean.getStem());
+        return header;
+    }
+
+    /**
+     * Turns analysis on and removes the confirm button, which has nothing left to confirm. Does
+     * not rebind: a caller that reveals analysis after rows are drawn must notify the adapter.
+     */
+    private void revealSubQuestionAnalysis() {
+        adapter.setShowAnalysis(true);
+        confirmView.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboardBeforeReveal() {
+        View focused = hostActivity().getCurrentFocus();
+        // The keyboard is hidden only when some view holds focus and that view has a window token;
+        // otherwise the tap goes straight to revealing analysis.
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) hostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
